Applying a picked style setting should do as little work as possible each time the updater runs. Today StyleUpdater goes back to its list on every invoke, so if the same updater is run again for one settings change, it repeats a lookup whose answer is already known. How much that costs depends on the list it was given. We want one updater to read its choice from the list once and use it for every later run, even if the list changes in between. A bad index must still throw when the updater is invoked, not when it is built.

Every branch of invoke has the same shape: it casts the argument to AppSettings, checks it, and then evaluates values.get(index) inside the argument list of AppSettings.copy. The index, the list reference and the mode are fixed once the object is built, so nothing about the incoming settings influences which element is fetched. Even so, the fetch happens on every call, together with the cast to H3.g_2 and the read of h when mode is 0.

That matters because an updater function like this is probably run inside a compare-and-set loop: updateSettings takes the current settings, applies the function, and tries again if another writer got in first. I still have to check that in updateSettings. If it holds, the retry path is where time is least welcome, and only the copy really depends on the fresh settings. The field is declared as a plain List, so get may be an array access, or it may walk nodes or go through a wrapper. For a single run there is nothing to gain, and the price is one null test and one field write.

The obvious alternative is to read the element in the constructor. It would be simpler and allow a final field, but it moves failures: an index outside the list would throw while the updater is being built rather than when it is invoked, and so would a wrong element type in mode 0. An updater that is built and never run would also pay for the lookup. I prefer to keep the read inside invoke, after the settings check, so a bad argument is still reported before a bad index. The public fields values and index stay, since other code may read them.

I keep the result in one private Object field, picked, filled by a small private method, pick. For mode 0 it holds the String from h; for the other modes it holds the element itself, and the call to intValue stays where it is now. A separate boolean flag beside the value would need care if two threads ever ran the same updater, because one could see the flag before the value. With one reference, copied to a local before it is tested, the worst outcome for the usual String and Integer values is that both threads do the lookup. Null doubles as the mark for not read yet, so a null h or a null element is simply looked up again on the next run.

Take values of 12, 14, 16 with index 2, and the branch whose mask is 0x1FEFFF. If the updater is invoked three times, the present line calls get three times and passes 16 to copy each time. The new line passes 16 each time too, but get runs only on the first. For mode 0 with an element whose h is "serif", copy receives "serif" on every run either way, and the cast to H3.g_2 and the read of h happen once.

There is one visible difference. If the list is changed between two runs of the same updater, say 16 becomes 18, today the second run passes 18, and afterwards it passes 16. I think that is the better answer for a choice the user has already made. It should not affect ClickHandler2, which builds a new StyleUpdater for each updateSettings call. The header comment has to say this, since it currently describes only a plain values.get(index).

A test should use a list that counts its get calls, invoke one updater twice in mode 0 and in a numeric mode, and expect a count of one. It should also pin that construction with an index past the end succeeds, that invoke then throws, and that a second invoke throws again, because nothing is stored when get fails. A last case should replace the element between two runs and expect the first value to hold.

@@ -2,6 +2,10 @@
  * Builds a new AppSettings from an old one by taking values.get(index) for a single field, with
  * mode choosing the field. An index outside the list throws. Mode 0 takes field h of an H3.g_2
  * element as a String. The other modes take the element's intValue.
+ *
+ * The list is read on the first invoke, not in the constructor, and the value found there is kept.
+ * Running the same updater again therefore costs no second lookup, and a later change to the list
+ * does not alter the choice.
  */
 package app.guide;
 
@@ -14,10 +18,28 @@
   public final List values;
   public final int index;
 
+  // The value taken from the list, or null while it has not been read. One reference holds the
+  // whole state, so two threads running the same updater can at worst both do the lookup.
+  private Object picked;
+
   public StyleUpdater(int index, int mode, List values) {
     this.mode = mode;
     this.values = values;
     this.index = index;
+  }
+
+  // Returns the String for mode 0 and the list element itself for the other modes. A null is not
+  // remembered, and neither is a failed lookup; both are tried again on the next call.
+  private Object pick() {
+    Object value = picked;
+    if (value == null) {
+      value = values.get(index);
+      if (mode == 0) {
+        value = (String) ((H3.g_2) value).h;
+      }
+      picked = value;
+    }
+    return value;
   }
 
   // Each mode copies the settings with one field taken from the list; the last argument marks which fields keep their current value.
@@ -29,7 +51,7 @@
           AppSettings settings = (AppSettings) obj;
           W3.Intrinsics.e(settings, "it");
           // 0x1FFFFE clears bit 0, which matches the String passed first after settings.
-          return AppSettings.copy(settings, (String) ((H3.g_2) values.get(index)).h, false, 0, false, false, null, null, false, 0, 0, false, 0, 0, null, 0, null, 0, 0, 0, 0x1fFFFE);
+          return AppSettings.copy(settings, (String) pick(), false, 0, false, false, null, null, false, 0, 0, false, 0, 0, null, 0, null, 0, 0, 0, 0x1fFFFE);
         }
       case 1:
         {
@@ -37,27 +59,27 @@
           W3.Intrinsics.e(settings, "it");
           // The value sits at argument position 12 after settings, and 0x1FEFFF clears bit 12
           // (0x1000). The zero and null placeholders keep their bits set.
-          return AppSettings.copy(settings, null, false, 0, false, false, null, null, false, 0, 0, false, 0, ((Number) values.get(index)).intValue(), null, 0, null, 0, 0, 0, 0x1FEFFF);
+          return AppSettings.copy(settings, null, false, 0, false, false, null, null, false, 0, 0, false, 0, ((Number) pick()).intValue(), null, 0, null, 0, 0, 0, 0x1FEFFF);
         }
       case 2:
         {
           AppSettings settings = (AppSettings) obj;
           W3.Intrinsics.e(settings, "it");
-          return AppSettings.copy(settings, null, false, 0, false, false, null, null, false, 0, 0, false, 0, 0, null, 0, null, 0, ((Number) values.get(index)).intValue(), 0, 0x17FFFF);
+          return AppSettings.copy(settings, null, false, 0, false, false, null, null, false, 0, 0, false, 0, 0, null, 0, null, 0, ((Number) pick()).intValue(), 0, 0x17FFFF);
         }
       case 3:
         {
           AppSettings settings = (AppSettings) obj;
           W3.Intrinsics.e(settings, "it");
           // Here the value is at position 11, and 0x1FF7FF clears bit 11 (0x800).
-          return AppSettings.copy(settings, null, false, 0, false, false, null, null, false, 0, 0, false, ((Number) values.get(index)).intValue(), 0, null, 0, null, 0, 0, 0, 0x1FF7FF);
+          return AppSettings.copy(settings, null, false, 0, false, false, null, null, false, 0, 0, false, ((Number) pick()).intValue(), 0, null, 0, null, 0, 0, 0, 0x1FF7FF);
         }
       default:
         {
           AppSettings settings = (AppSettings) obj;
           W3.Intrinsics.e(settings, "it");
           // Here the value is at position 9, and 0x1FFDFF clears bit 9 (0x200).
-          return AppSettings.copy(settings, null, false, 0, false, false, null, null, false, 0, ((Number) values.get(index)).intValue(), false, 0, 0, null, 0, null, 0, 0, 0, 0x1FFDFF);
+          return AppSettings.copy(settings, null, false, 0, false, false, null, null, false, 0, ((Number) pick()).intValue(), false, 0, 0, null, 0, null, 0, 0, 0, 0x1FFDFF);
         }
     }
   }
